A donation record happily stores values that cannot describe a real donation. The money setter turns away only null, so a negative amount, NaN or an infinite amount ends up in the record. The occur setter turns away only empty text, so strings like "2023-02-30", "1970/01/01" or "yesterday" are kept, even though the field's own hint asks for the 1970-01-01 shape.

Both setters should keep such values out, the same way they already ignore missing input. Zero amounts and real calendar dates must still be accepted. Otherwise bad records get saved and shown as donations.

Every setter on this entity has two jobs. It stores the incoming value when it is acceptable, and it returns a Field descriptor for the property. The acceptance rules are thin. `setMoney` stores anything that is not null, and a comment right there admits that zero or negative amounts go through unchanged. `setOccur` stores anything that `doIsEmpty` lets through. Its comment admits that the expected 1970-01-01 shape is not checked, and the descriptor's hint says "格式如【1970-01-01】". Both gaps come from the same cause: each guard tests only whether a value is present, not whether it makes sense for a donation.

The service's `verify` shows how the rest of the program treats these fields. A missing occur is logged as empty through `entity.setOccur(null)`. A missing money is filled with `0D`. So "not set" is already a state that the rest of the program handles. The simplest fix that stays consistent is to treat a nonsensical value the way a missing one is treated today: it is not stored, and whatever was there before stays. I considered throwing an exception for bad values. That would clash with the file's style, because every setter here silently ignores unusable input. It would also make the descriptor-returning calls in `verify` riskier, since they pass null on purpose just to fetch the Field.

For money, the acceptable values are finite and at least zero. Zero has to stay valid because `verify` writes `0D` as the default, and the file-backed service test expects the stored money to read back as 0. Beyond negatives, a Double can be NaN or infinite. Infinity matters in particular, because a plain `>= 0` comparison already returns false for NaN, but a positive infinity would pass it. So I check NaN and infinity explicitly and then compare with zero. I use `Double.isNaN` and `Double.isInfinite` instead of anything newer, so nothing beyond the oldest standard library calls is needed. Negative zero compares as `>= 0`, so -0.0 is still stored. It reads as zero, and I leave that alone.

For occur, the value stays a String. The stored format must not change, and other code reads it as text. I only decide whether a string is acceptable. The check has two layers. A regular expression `\d{4}-\d{2}-\d{2}` pins the exact shape that the hint shows. That matters because `SimpleDateFormat` accepts single-digit months and days when it parses "MM" and "dd", so "1970-1-1" would otherwise get in. Then a non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd parses the text with a `ParsePosition`. The value is accepted only if parsing returns a date and consumes the whole string. Non-lenient mode rejects impossible dates such as February 30th or month 13, which the regex alone cannot catch.

I considered `java.time.LocalDate.parse`, which is stricter out of the box. The entity already works with `java.util.Date`, though, and the java.text route works on any runtime the project might target. So I stay with `SimpleDateFormat`. It is not thread-safe, so I build a new one inside the check instead of sharing a static instance. Only the compiled `Pattern` and the format string live as constants. Both are immutable and safe to share.

Here is what changes for a fresh `Donate`. Today `setMoney(-5.0)` leaves `getMoney()` at -5.0, and `verify` sees a non-null value and keeps it. With the new guard, `getMoney()` stays null, so `verify` fills in `0D` as it does for any missing amount. `setMoney(9.9)`, the value the round-trip test uses, is stored exactly as before. `setMoney(0D)` is also stored as before.

For occur, today `setOccur("2023-02-30")` stores that string and `verify` sees nothing wrong. With the new check the string fails the non-lenient parse, `getOccur()` stays null, and `verify` logs the occur descriptor followed by "为空". In other words, the record is reported as lacking a date, which is true. `setOccur("1970-01-01")` passes both layers and is stored as before. `setOccur("1970/01/01")` fails the regex and is not stored, where today it would be.

The null path has to stay intact, because `verify` calls `setOccur(null)` only to get the descriptor. `doIsEmpty` runs first in the condition and very probably treats null as empty, so the date check is never reached for null. I still make the helper return false for null, so it is safe on its own. `setMoney(null)` is rejected by the helper's first test. Every setter still returns the same Field built from the same literals, so the descriptors and the text logged from them do not change.

The "keep the previous value" behaviour is worth naming. If a record already holds a valid occur and someone then passes an invalid one, the old date survives. That matches what `setState` and the other null-guarded setters already do, so it is the least surprising choice for this class.

Comments have to follow the code. The class header claims that occur and nick pass through `doIsEmpty` and that every other setter rejects only null. Both parts become false for money and occur, so I rewrite the header to state the new rules and the keep-previous behaviour. The inline comments in `setMoney` and `setOccur` describe exactly the weaknesses being removed, so I replace them with comments that describe what is now accepted.

Whitespace around a date, such as " 1970-01-01", fails the regex and is rejected rather than trimmed. I prefer that to silently changing what is stored. Years like 0000 are probably rejected by the non-lenient calendar, since year zero is out of range. That is acceptable for a donation date. Four-digit years beyond that are accepted, and a plausible-range check would be a separate decision.

A test should pin down the following. Negative, NaN and infinite amounts leave `getMoney()` null on a new entity, while 0.0 and 9.9 are stored. "2023-02-30", "2023-13-01", "1970-1-1" and "1970/01/01" leave `getOccur()` null, while "1970-01-01" and a leap day like "2024-02-29" are stored. Setting a valid value and then an invalid one keeps the valid value. `setOccur(null)` and `setMoney(null)` still return their descriptors without error. The existing round-trip and default tests should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one donation record and supplies a Field descriptor for each of its seven properties
- * through the setters. occur and nick pass through SuperEntity.doIsEmpty, and every other setter
- * rejects only null. Each setter then returns a new descriptor built from literals. The
- * constructor fixes the SuperEntity name to site_donate.
+ * through the setters. occur and nick pass through SuperEntity.doIsEmpty, and occur must also be
+ * a real calendar date in the 1970-01-01 shape. money must be a finite amount of at least zero.
+ * Every other setter rejects only null. A rejected value leaves the previous one in place.
+ * Each setter then returns a new descriptor built from literals. The constructor fixes the
+ * SuperEntity name to site_donate.
  */
 package com.mc.core.entity.site;
 
 import com.mc.core.entity.SuperEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * =================================================
@@ -20,6 +25,16 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 赞助日期格式
+     */
+    private static final String OCCUR_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 赞助日期形状：四位年-两位月-两位日
+     */
+    private static final Pattern OCCUR_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public Donate() {
         super("site_donate");
@@ -49,8 +64,9 @@
     }
 
     public Field setMoney(Double money) {
-        // The guard rejects only null, so zero or negative amounts are stored unchanged.
-        if (money != null) this.money = money;
+        // Only a finite amount of at least zero is stored. null, NaN, infinities and negative
+        // amounts leave the previous value in place; zero stays allowed.
+        if (isValidMoney(money)) this.money = money;
         return new Field("赞助金额", false, "money", Double.class, "money", 20, null);
     }
 
@@ -64,9 +80,9 @@
     }
 
     public Field setOccur(String occur) {
-        if (!super.doIsEmpty(occur)) this.occur = occur;
-        // occur is kept as text. The note shows the expected 1970-01-01 shape, but this setter
-        // does not check the format.
+        if (!super.doIsEmpty(occur) && isValidOccur(occur)) this.occur = occur;
+        // occur is kept as text, but only a real calendar date in the 1970-01-01 shape shown by
+        // the note is stored; anything else leaves the previous value in place.
         return new Field("赞助日期", false, "occur", String.class, "occur", 10, "格式如【1970-01-01】");
     }
 
@@ -128,4 +144,27 @@
         if (created != null) this.created = created;
         return new Field("创建时间", false, "created", Date.class, "created", 0, null);
     }
+
+    /**
+     * 校验赞助金额：非空、有限且不为负数
+     */
+    private static boolean isValidMoney(Double money) {
+        if (money == null) return false;
+        double value = money.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return value >= 0;
+    }
+
+    /**
+     * 校验赞助日期：必须为【1970-01-01】格式且为真实存在的日期
+     */
+    private static boolean isValidOccur(String occur) {
+        if (occur == null || !OCCUR_PATTERN.matcher(occur).matches()) return false;
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built for every check.
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(occur, position);
+        return date != null && position.getIndex() == occur.length();
+    }
 }
